The player tests only ever exercise the first video opened from What To Watch's results. Nobody checks that the video tapped in the related list actually plays in its own player, or that downloading from there hands over that video rather than the one you came from. The test for failed related videos is also weaker than its name: it never confirms the video is still shown, nor that the lone header stays inert. I want the suite to cover playing a related video end to end and to make the failed-related case prove what it claims.

Right now every player in these tests that receives a video is built from the intent that `video()` captures after tapping row 3 of the results, mostly through `play()`. So the only video ever shown is "ent001". The tapping test goes as far as checking that the started intent names `PlayerActivity` and carries a `VideoItem` with id "ent002" in its "VIDEO" extra. It never builds that second activity. Whatever the player does with a video that reached it from its own suggestion list is untested.

That matters because this path is different from the first one. The second activity receives a `VideoItem` that the related-videos adapter built, not the results adapter. It also runs its own related lookup, and its download button has to pick up the new item. If the player kept state from the wrong place, or the related item were missing its id, the current suite would still pass.

The second gap is in `failedRelatedVideosStillShowTheVideo`. It stops the server, builds the activity, waits for the adapter and checks that the ids are just `[null]`, meaning only the header. Despite the name, it never checks that the title, channel, description or cued id are on screen. It also never taps that header, which is the one row left when the lookup fails.

I'll add a helper next to `play()` that opens the player on the first related video. It calls `play()`, waits with `await` until the suggestions adapter has more than one row, clicks position 1 and builds a new `PlayerActivity` from `started(activity)` with `setup()`. That is the same sequence the tapping test already uses, so I am not relying on anything the file doesn't already do. I considered adding a position parameter to `video()` so tests could open other result rows directly. The only rows whose contents this file pins down are row 3 and its related "ent002", so following the related link keeps every expected value grounded in what the tests already assert.

With the helper in place I add two tests. The first checks that the related player cues "ent002": `text(related, R.id.player_view)` should be "ent002", where the first player gives "ent001". It then waits for that activity's own suggestions adapter and checks that row 0 is still the header (a null id). Tapping it should start nothing, just as in the first player.

The second test mirrors `downloadHandsTheShownVideoToTheDownloader`. Clicking `R.id.download_video_btn` on the related player should give a latest toast ending in "ent002". On the first player the toast ends in "ent001". If the download button ever read a stale or shared item, the new test would see "ent001" and fail, while the existing one would not notice.

For the related player's suggestions I don't assert a specific count or which ids follow the header. I don't know what the test server returns for "ent002", and guessing would make the test brittle. `await(() -> suggestions.getAdapter())` plus the header check holds whether the list comes back full, empty or failed, since the failed case in this very file shows the header survives a failed lookup. Comparing `ids(suggestions).get(0)` against null relies on `ids` returning a list, which the existing `assertEquals(Arrays.asList(...), ids(...))` comparisons already imply.

In the failed-related test I check the four texts that `showsTheVideoCuesItAndListsRelatedVideos` checks: "Kitchen Tips: Fresh Pasta", "Home Kitchen", "No Description." and "ent001". `video()` runs before `stopTheServer()`, so the `VideoItem` is already in the intent. The title, channel and description should come from it, and the cue shouldn't depend on the related request. Then I click position 0 and call `assertStartsNothing(activity)` to pin down that the lone header is as inert as it is when suggestions succeed. I put these after the existing ids assertion, so the adapter is known to be set before the click.

No existing assertion is dropped or loosened. The tapping test stays exactly as it is, since it still pins down the intent's class name and extra independently of the new helper. I don't touch `play()`, `video()` or `text()` either, because the other tests depend on them as they are.

Edge cases come down to timing. The helper must wait for more than one row before clicking position 1, or the click would land on a missing row. It reuses the same await condition that `showsTheVideoCuesItAndListsRelatedVideos` and the tapping test use, so a slow lookup is handled the same way there. No new imports are needed, since `Robolectric`, `ListView`, `Intent` and `ShadowToast` are all imported already and `assertEquals`/`assertTrue` cover the new checks.

@@ -40,6 +40,13 @@
         ListView suggestions = (ListView) activity.findViewById(R.id.suggestions_list);
         await(() -> suggestions.getAdapter());
         assertEquals(Arrays.asList((String) null), ids(suggestions));
+        assertEquals("Kitchen Tips: Fresh Pasta", text(activity, R.id.player_video_title));
+        assertEquals("Home Kitchen", text(activity, R.id.player_video_channel));
+        assertEquals("No Description.", text(activity, R.id.player_video_desc));
+        assertEquals("ent001", text(activity, R.id.player_view));
+
+        click(suggestions, 0);
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -57,10 +64,29 @@
     }
 
     @Test
+    public void aRelatedVideoPlaysInItsOwnPlayerWithItsOwnSuggestions() throws Exception {
+        PlayerActivity related = playRelated();
+        assertEquals("ent002", text(related, R.id.player_view));
+        ListView suggestions = (ListView) related.findViewById(R.id.suggestions_list);
+        await(() -> suggestions.getAdapter());
+        assertEquals(null, ids(suggestions).get(0));
+
+        click(suggestions, 0);
+        assertStartsNothing(related);
+    }
+
+    @Test
     public void downloadHandsTheShownVideoToTheDownloader() throws Exception {
         PlayerActivity activity = play();
         activity.findViewById(R.id.download_video_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ent001"));
+    }
+
+    @Test
+    public void downloadOnARelatedVideoHandsThatVideoToTheDownloader() throws Exception {
+        PlayerActivity related = playRelated();
+        related.findViewById(R.id.download_video_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ent002"));
     }
 
     @Test
@@ -82,6 +108,15 @@
         return Robolectric.buildActivity(PlayerActivity.class, video()).setup().get();
     }
 
+    /** Opens the player on the first related video of the video with no description. */
+    private static PlayerActivity playRelated() throws Exception {
+        PlayerActivity activity = play();
+        ListView suggestions = (ListView) activity.findViewById(R.id.suggestions_list);
+        await(() -> suggestions.getAdapter().getCount() > 1);
+        click(suggestions, 1);
+        return Robolectric.buildActivity(PlayerActivity.class, started(activity)).setup().get();
+    }
+
     /** Taps the video with no description in What To Watch's results. */
     private static Intent video() throws Exception {
         MainActivity results = browse(0);
